The second health-file step accepts any non-empty height and weight. Entries such as "1.7" for height, "0" for weight, a lone ".", or a value with stray spaces pass the check. They go straight to the health-file upload and become part of the user's stored record.

Before submitting, the screen should reject height and weight values that are not plain numbers in a plausible human range, and tell the user which field is wrong. Values that pass should be sent without surrounding whitespace. Valid entries such as "170" and "65.5" must still go through exactly as before.

Today the finish button's handler reads the two EditText values with getText().toString() and checks only TextUtils.isEmpty on each. Whatever survives goes unchanged into mPresenter.uploadHealthFiles as the height and weight arguments. The comment in the handler says so openly: only emptiness is checked and the raw strings go to the presenter. So the only feedback the user ever gets is the two "please enter" toasts. A height typed in metres, a weight of zero, a trailing space, or a lone decimal point all reach the upload and are probably stored as the user's profile.

This step owns the height and weight fields; the first step supplies the other four fields through the JSON extra. So this is the right place to decide whether the two numbers make sense before the presenter sees them. Moving the check into the presenter would mean guessing at its internals and would lose the field-specific toast. Leaving it to the server gives the user no chance to correct the entry on this screen.

I keep the presenter call and its argument order exactly as they are, and keep sending strings. The presenter and whatever it talks to probably expect the text form. Reformatting a parsed double would turn "170" into "170.0" and silently change what gets stored for inputs that are valid today. So the rule is to validate the text, then send the trimmed text itself.

For the check I want a strict shape first and a numeric range second. Double.parseDouble alone is too permissive: it accepts "NaN", "Infinity", exponents like "1e2", signs and surrounding whitespace. I match the trimmed value against a pattern of one to three digits, optionally followed by a point and one or two digits. Only then do I parse it and compare against inclusive bounds. Anything the pattern admits is a short decimal that parseDouble handles exactly enough for a range comparison, so the parse cannot throw. Height gets 50 to 250 and weight 10 to 300. The units are probably centimetres and kilograms, going by the Chinese prompts and typical profile forms. The bounds are generous on purpose: they only catch values that are clearly wrong units or typos, not unusual bodies. The bounds and the pattern live as private constants at the top of the class. The comparison lives in a small static helper next to the presenter factory, so the two fields share one rule.

Ordering matters for which toast the user sees. I keep both emptiness checks first, in their current order, with their current messages. The two range checks come after them, height first, each with its own "please enter a valid" message. A user who leaves weight empty and types nonsense for height is therefore still told about the empty weight first, as today. The emptiness checks now run on trimmed text. That means a field holding only spaces counts as empty and gets the existing "please enter" toast instead of passing.

Take height "170" and weight "65.5". Today both pass the emptiness checks and the upload receives "170" and "65.5". Under the new rule, both match the pattern and lie in range, so the upload receives the same two strings.

Now take height " 1.7 " and weight "60". Today the upload receives " 1.7 " as the height. With the change, trimming gives "1.7". That matches the pattern but parses to 1.7, below 50, so the user sees the invalid-height toast and nothing is uploaded. Likewise, weight "0" is now stopped with the invalid-weight toast. Height "175." fails the pattern because a point must be followed by at least one digit.

Nothing else has to move. startAty and the "healthInfoJsonStr" key stay untouched, so the first step's call with the JSON of its bean keeps working. The JSON is still parsed on each tap, only after validation passes. finishHealthFiles still closes the screen only when the presenter says so. The header comment at the top of the file describes the checks as "entered" only, so I bring it in line with the new behaviour. I also reword the in-handler comment about raw strings, which would otherwise be false.

The Robolectric test builds this activity from the intent that nextStarted() prepares, so a test there can pin the new behaviour. With height "1.7" and any valid weight, tapping finish should show the invalid-height toast and must not reach uploadHealthFiles. With " 170 " and "65.5", the upload should receive "170" and "65.5". The bounds themselves deserve cases too: 50 and 250 accepted, 49.99 and 250.01 rejected, and the same for weight at 10 and 300. That way a later change to the constants is a visible decision.

@@ -1,7 +1,8 @@
 /*
- * Runs the second step of the health file. It checks that height and weight were entered, rebuilds
- * the first step's HealthFilesInfoBean from the "healthInfoJsonStr" extra, and sends all six
- * fields to HealthFilesPresenter.uploadHealthFiles. The screen closes only when the presenter
+ * Runs the second step of the health file. It checks that height and weight were entered and are
+ * plain decimal numbers within a plausible range, rebuilds the first step's HealthFilesInfoBean
+ * from the "healthInfoJsonStr" extra, and sends all six fields (height and weight trimmed) to
+ * HealthFilesPresenter.uploadHealthFiles. The screen closes only when the presenter
  * calls finishHealthFiles.
  */
 package com.prirono.youqulife.ui.pulse;
@@ -23,16 +24,25 @@
 
 public class CreateHealthFilesNextActivity extends BaseMvpActivity<ActivityCreateHealthFilesNextBinding, HealthFilesPresenter> implements HealthFilesView {
 
+    // 身高合理范围（含边界）
+    private static final double MIN_HEIGHT = 50;
+    private static final double MAX_HEIGHT = 250;
+    // 体重合理范围（含边界）
+    private static final double MIN_WEIGHT = 10;
+    private static final double MAX_WEIGHT = 300;
+    // 一到三位整数，可带一到两位小数
+    private static final String MEASUREMENT_PATTERN = "\\d{1,3}(\\.\\d{1,2})?";
+
     @Override
     public void initEvent() {
         super.initEvent();
         mViewBinding.backIv.setOnClickListener(v -> ActivityUtils.finishActivity(CreateHealthFilesNextActivity.this));
 
         mViewBinding.createHealthFinishQb.setOnClickListener(v -> {
-            // Only emptiness is checked. Height and weight go to the presenter as the raw entered
-            // strings.
-            String heightStr = mViewBinding.inputHeightEt.getText().toString();
-            String weightStr = mViewBinding.inputWeightEt.getText().toString();
+            // Surrounding spaces are dropped. After the emptiness checks each value must be a plain
+            // decimal number within its range; the trimmed strings go to the presenter unchanged.
+            String heightStr = mViewBinding.inputHeightEt.getText().toString().trim();
+            String weightStr = mViewBinding.inputWeightEt.getText().toString().trim();
 
             if (TextUtils.isEmpty(heightStr)) {
                 ToastUtils.showShort("请输入您的身高");
@@ -41,6 +51,16 @@
 
             if (TextUtils.isEmpty(weightStr)) {
                 ToastUtils.showShort("请输入您的体重");
+                return;
+            }
+
+            if (!isInRange(heightStr, MIN_HEIGHT, MAX_HEIGHT)) {
+                ToastUtils.showShort("请输入有效的身高");
+                return;
+            }
+
+            if (!isInRange(weightStr, MIN_WEIGHT, MAX_WEIGHT)) {
+                ToastUtils.showShort("请输入有效的体重");
                 return;
             }
 
@@ -55,6 +75,18 @@
     @Override
     public HealthFilesPresenter getPresenter() {
         return new HealthFilesPresenter();
+    }
+
+    /**
+     * True when the value is a plain decimal number (up to three integer digits and two decimals)
+     * lying within [min, max]. Signs, exponents and words like "NaN" never match the pattern.
+     */
+    private static boolean isInRange(String value, double min, double max) {
+        if (!value.matches(MEASUREMENT_PATTERN)) {
+            return false;
+        }
+        double number = Double.parseDouble(value);
+        return number >= min && number <= max;
     }
 
     @Override
